A picker template that inherits from another has little say over the tabs it receives. It cannot drop an inherited tab, its own tabs always come first, and redefining a tab without repeating its path leaves that tab with no path. Config authors should be able to write hidden="true" on a tab to leave it out, from lookups by name too, and after="name" to place it behind another tab. A redefined tab without a path should take the inherited one, and a nameless tab should not break inheritance. Templates using none of this must keep their tabs and order.

Today populateFromParent treats tabs in a fixed way. If both the template and its parent have tabs, it collects the template's own tabs first and then appends every parent tab whose name is not already taken. If only the parent has tabs, it takes the parent's list as it is. That gives a child exactly two powers: put new tabs at the front, or replace a tab of the same name. Everything else about the inherited set is out of its hands.

The first gap is dropping a tab. A parent tab is skipped only when the child has one of the same name, and the child's version then stays in the list. So the only way to lose an inherited tab today is to stop inheriting its parent altogether and copy the rest of the definition, which defeats the purpose of inheriting.

The second gap is order. Take a parent with search, browse and recent, and a child that declares only history with the path /history.jsp. The present merge gives history, search, browse, recent. A child that wants history next to search has to redeclare search in front of it, and then has to restate its path as well.

That restating is the third gap. Suppose the same child declares browse with just a name. The present loop finds the name, marks it as found and keeps the child's object untouched. The result is browse with a null path, followed by search and recent. The path is documented as the JSP to include, so a null there is never useful. With the new rule browse keeps its front position but picks up /browse.jsp from the parent.

I want to express all this on the tab itself, through two bean properties, hidden and after. The name and path properties already live there as plain setters, and the tab attributes in the configuration are probably copied onto bean properties by name, so matching setters should be all the parsing needs. That is worth confirming with a test that goes through real XML rather than through the setters alone.

A separate list of removed tab names on the template is the alternative the code suggests for hiding. I prefer the flag, because a hidden tab then works as an ordinary declaration: it occupies its name, so the existing rule that the child's tab wins over the parent's does the work. The merge needs no special case, and the name and the decision to hide it stay together in one element.

The important choice is when hiding and ordering take effect. If the merge itself threw hidden tabs away, running inheritance a second time on the same template would find the name free and bring the parent's tab back. I do not know for certain that it runs only once, so I keep the declared tabs raw in _tabs and apply both rules when getTabs is called. The raw list keeps its markers, and a repeated merge finds every name already present.

Doing it in getTabs also makes the rules uniform. A template with no parent never needs a merge, yet after and hidden should mean the same thing there. And since the merge reads parent.getTabs(), a grandchild receives only what its parent really shows: a tab hidden in the middle generation does not resurface further down unless the grandchild declares it itself, in which case it must give its own path.

Here is a full case under the new rules. The parent has search, browse and recent; the child declares browse as hidden and history with after set to search. The raw list becomes browse, history, search, recent. The visible part is history, search, recent, and arranging it yields search, history, recent. Read the present way, with the two attributes meaning nothing, the same child ends up with four tabs: browse without a path, then history, search, recent.

For the arrangement I place every tab that has no anchor among the visible tabs in its given order, and directly after each one I place those that name it, recursively. Several tabs naming the same anchor keep their declared order, and chains such as C after B after A work whichever comes first in the file. Moving items around in one list would be shorter, but its outcome depends on the order of the moves, and chains come out wrong.

Two odd inputs need a defined answer. An anchor that is unknown or hidden counts as no anchor, so the tab stays where it would be without the property, which is gentler than failing the whole configuration. Tabs that name each other in a circle, or a tab naming itself, are reached by no starting tab, so a second pass places them at the end. The contains check stops the recursion from looping there.

Some details have to follow. The merge now adds to _tabs in place, while setTabs currently stores the fixed-size list from Arrays.asList, where adding throws UnsupportedOperationException. I copy it into an ArrayList, which also makes addTab usable after setTabs. The merge compares against a snapshot of the template's own tabs, so a parent that lists one name twice still passes on both, as it does now.

The name lookup changes slightly too. The present merge calls equals on the child's tab name, so a child tab without a name can end in a NullPointerException once the parent has tabs. getTab already compares the other way round and tolerates it. I let one lookup serve both, with getTab's behaviour, so such a tab simply matches nothing. getTab itself searches the visible tabs only, since returning a hidden tab by name would contradict getTabs.

A test should first pin that templates without the new properties give the same order as before, since PickerConfigTest already walks t.getTabs() and other code probably relies on that order too. Then it should cover the search, history, recent case, a path taken over for a bare redefinition, and getTab returning null for a hidden name. I would also check a grandchild below a hiding parent, an unknown anchor, a circle, and calling finish twice with the same result.

@@ -171,7 +171,7 @@
         private String _validator;
         private String _autocomplete;
         private String _defaultPickerParameters;
-        private List _tabs = new ArrayList();
+        private List<PickerTab> _tabs = new ArrayList<PickerTab>(); // As declared, including hidden tabs
         private long _typedVariableType;
         private String _bundleLocation;
         private String typeName;
@@ -189,24 +189,15 @@
                 for (int i = 0; i < parent.getDisplayMasks().length; ++i)
                     addDisplayMask(parent.getDisplayMasks()[i]);
             }
-            if (parent.getTabs().length > 0 && getTabs().length > 0) { // We have to merge tabs
-                List l = new ArrayList();
-                for (int i = 0; i < getTabs().length; ++i)
-                    l.add(getTabs()[i]);
-                for (int i = 0; i < parent.getTabs().length; ++i) {
-                    boolean found = false;
-                    for (int j = 0; j < getTabs().length; ++j) {
-                        if (getTabs()[j].getName().equals(parent.getTabs()[i].getName())) { // Only get those that are not defined
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
-                        l.add(parent.getTabs()[i]);
-                }
-                setTabs((PickerTab[]) l.toArray(new PickerTab[l.size()]));
-            } else if (parent.getTabs().length > 0)
-                setTabs(parent.getTabs());
+            // Own tabs, hidden ones included, win over the parent's tabs of the same name
+            final List<PickerTab> ownTabs = new ArrayList<PickerTab>(_tabs);
+            for (PickerTab parentTab : parent.getTabs()) {
+                final PickerTab ownTab = findTab(ownTabs, parentTab.getName());
+                if (ownTab == null)
+                    _tabs.add(parentTab);
+                else if (ownTab.getPath() == null)
+                    ownTab.setPath(parentTab.getPath());
+            }
         }
 
         /**
@@ -225,17 +216,18 @@
         }
 
         /**
-         * @return An array of tabs in the picker
+         * @return An array of the tabs the picker shows, in display order. Hidden tabs are left out.
          */
         public PickerTab[] getTabs() {
-            return (PickerTab[]) _tabs.toArray(new PickerTab[_tabs.size()]);
+            final List<PickerTab> tabs = arrangeTabs(visibleTabs());
+            return tabs.toArray(new PickerTab[tabs.size()]);
         }
 
         /**
          * @param tabs Array of tabs for the picker
          */
         public void setTabs(PickerTab[] tabs) {
-            _tabs = Arrays.asList(tabs);
+            _tabs = new ArrayList<PickerTab>(Arrays.asList(tabs));
         }
 
         /**
@@ -249,16 +241,55 @@
          * Get a tab by name
          *
          * @param name The name of the tab
-         * @return The tab if found, else null
+         * @return The tab if found and not hidden, else null
          */
         public PickerTab getTab(String name) {
+            return findTab(visibleTabs(), name);
+        }
+
+        private List<PickerTab> visibleTabs() {
+            final List<PickerTab> visible = new ArrayList<PickerTab>();
+            for (PickerTab tab : _tabs) {
+                if (!tab.isHidden())
+                    visible.add(tab);
+            }
+            return visible;
+        }
+
+        private static PickerTab findTab(List<PickerTab> tabs, String name) {
             if (name == null)
                 return null;
-            for (int i = 0; i < _tabs.size(); ++i) {
-                if (name.equals(((PickerTab) _tabs.get(i)).getName()))
-                    return (PickerTab) _tabs.get(i);
+            for (PickerTab tab : tabs) {
+                if (name.equals(tab.getName()))
+                    return tab;
             }
             return null;
+        }
+
+        /**
+         * Puts the tabs that ask to follow another tab behind that tab. A tab that asks to
+         * follow one which is not in the list is treated as if it had not asked.
+         */
+        private static List<PickerTab> arrangeTabs(List<PickerTab> tabs) {
+            final List<PickerTab> arranged = new ArrayList<PickerTab>();
+            for (PickerTab tab : tabs) {
+                if (findTab(tabs, tab.getAfter()) == null)
+                    placeTab(tab, tabs, arranged);
+            }
+            // Only tabs following each other in a circle are left now, they go last
+            for (PickerTab tab : tabs) {
+                if (!arranged.contains(tab))
+                    placeTab(tab, tabs, arranged);
+            }
+            return arranged;
+        }
+
+        private static void placeTab(PickerTab tab, List<PickerTab> tabs, List<PickerTab> arranged) {
+            arranged.add(tab);
+            for (PickerTab other : tabs) {
+                if (findTab(tabs, other.getAfter()) == tab && !arranged.contains(other))
+                    placeTab(other, tabs, arranged);
+            }
         }
 
         /**
@@ -435,6 +466,8 @@
     public static class PickerTab {
         private String _name;
         private String _path;
+        private boolean _hidden = false;
+        private String _after;
 
         /**
          * @return Get the name of the tab
@@ -458,10 +491,39 @@
         }
 
         /**
-         * @param path The path to the JSP to include
+         * @param path The path to the JSP to include. If it is not set, the path of the inherited tab
+         *             with the same name is used.
          */
         public void setPath(String path) {
             _path = path;
         }
+
+        /**
+         * @return Whether the tab is left out of the picker
+         */
+        public boolean isHidden() {
+            return _hidden;
+        }
+
+        /**
+         * @param hidden true to leave the tab out of the picker, also when a parent template defines it
+         */
+        public void setHidden(boolean hidden) {
+            _hidden = hidden;
+        }
+
+        /**
+         * @return The name of the tab this one is placed behind, or null if it has no such wish
+         */
+        public String getAfter() {
+            return _after;
+        }
+
+        /**
+         * @param after The name of the tab, own or inherited, to place this one behind
+         */
+        public void setAfter(String after) {
+            _after = after;
+        }
     }
 }
